When an expiry date object carries one of its required keys with an explicit null, reading it fails on a Kotlin cast with a bare NullPointerException. If the same key is left out altogether, the failure goes through missingField and identifies the key. Both inputs break the same rule, so they should fail the same way: a null in value, date_format, disp_formats or method should be reported through missingField under that key's name, at the point where it is read. Complete objects, empty lists, absent keys and values of the wrong type must behave as they do now.

The read loop in w assigns each of the four keys to a local variable, and after the loop four null checks call missingField for whichever variable is still null. Those checks look as if they cover null values too, but they do not. Every branch ends in a cast to a non-null type, such as `it as String` or `it as Int`, and Kotlin throws a NullPointerException when null meets such a cast. The comment above the method branch admits this for Int, and the other three branches have the same flaw.

Take an object whose date_format is null while the other three keys are filled. Today branch 1 reads null, `it as String` throws the NullPointerException, and the check that would call `missingField(reader, "date_format")` is never reached. The exception speaks of a failed cast to String and does not say which key was responsible. With the new lines the cast is `it as String?`, which lets null through, and the next call passes the reader and the name date_format to missingField. If date_format is absent instead, no branch runs for it, and missingField is called after the loop, both today and afterwards.

The smallest remedy would be to make the four casts nullable and leave the rest to the checks after the loop. I decide against that because it would quietly accept something that is refused today. If method appears twice, first as null and then as 3, the present code throws at the first occurrence. With nullable casts alone, the second occurrence would overwrite the null, the later check would see 3, and the object would be accepted. Rejecting the null in the branch itself keeps that input a failure and also keeps the failure at the key that causes it.

So the same test is needed in two situations: directly after a value is read, and after the loop for keys that never turned up. Rather than write eight null checks, I put the test in one small private extension, orMissingField, which returns the receiver if it is non-null and otherwise calls missingField with the given name. This relies on missingField never returning, which the present code already depends on for its smart casts. The four if blocks then become redundant, because the constructor arguments can go through the same function.

The order of reporting for absent keys has to survive that move. The present checks run in the order value, date_format, disp_formats, method. Kotlin evaluates the arguments in the order they are written, and the ExpireDate5 call lists them in that same sequence. An object that lacks both value and method is therefore still reported for value first.

Two neighbouring cases should stay untouched. An empty list is not null, so an empty value or disp_formats passes both the branch and the constructor argument, as it does now. A value of the wrong type still fails in the cast: `it as Int?` rejects a String with a ClassCastException just as `it as Int` does. The casts to List check only that the object is a list, not its elements, and this also stays the same, so I make no promise about a null inside disp_formats.

What changes for a caller is the exception for a null key: it becomes whatever missingField throws instead of a NullPointerException. The ticket adapter reads its expiry date through `c_2.c(DateFormatAdapter4, false)` and casts the result to ExpireDate5, and that keeps working because w still returns the same type. Code that catches NullPointerException around this read is unlikely, but it is worth a search. It also still has to be checked that the adapters behind c_2 really hand a null back; if one of them throws on null by itself, its own exception will continue to surface.

Two comments become false and need new wording. The file header says that missingField is called after the loop for keys that never appeared, which would then be only half of the story. The comment on the method branch describes the very failure that goes away, so it should instead explain why the casts are nullable and where a null ends up.

A test should feed w four objects, each with a different key set to null, and assert that the exception is the one raised when that key is absent, not a NullPointerException. A further case should give method twice, null and then 3, and expect a failure. A complete object with an empty disp_formats should still produce an ExpireDate5, and an object without value and method should still be reported for value.

@@ -1,8 +1,9 @@
 /*
  * Converts an object with the four required keys value, date_format, disp_formats and method into
  * ExpireDate5 and back. w stores each key in a local variable chosen by its position in
- * RESPONSE_FIELDS. After the loop, it calls missingField for any key that never appeared. H casts
- * its argument to ExpireDate5 and takes the same four keys in the same order.
+ * RESPONSE_FIELDS. It calls missingField as soon as a key is read with a null value, and after the
+ * loop for any key that never appeared. H casts its argument to ExpireDate5 and takes the same four
+ * keys in the same order.
  */
 package app.graphql.adapter
 
@@ -32,37 +33,27 @@
 
         while (true) {
             when (reader.G0(RESPONSE_FIELDS)) {
-                0 -> value = c_2.a(c_2.f).w(reader, customScalarAdapters).let { it as List<String?> }
-                1 -> dateFormat = c_2.a.w(reader, customScalarAdapters).let { it as String }
-                2 -> dispFormats = c_2.a(c_2.a).w(reader, customScalarAdapters).let { it as List<String> }
-                // If the read value is null, the cast to Int throws here, before the missingField
-                // check below is reached.
-                3 -> method = c_2.b.w(reader, customScalarAdapters).let { it as Int }
+                // The casts are nullable so that a null value reaches missingField under its own key.
+                // It is rejected right here, so a repeated key cannot replace the null later. A value
+                // of the wrong type still fails in the cast.
+                0 -> value = c_2.a(c_2.f).w(reader, customScalarAdapters).let { it as List<String?>? }
+                    .orMissingField(reader, "value")
+                1 -> dateFormat = c_2.a.w(reader, customScalarAdapters).let { it as String? }
+                    .orMissingField(reader, "date_format")
+                2 -> dispFormats = c_2.a(c_2.a).w(reader, customScalarAdapters).let { it as List<String>? }
+                    .orMissingField(reader, "disp_formats")
+                3 -> method = c_2.b.w(reader, customScalarAdapters).let { it as Int? }
+                    .orMissingField(reader, "method")
                 else -> break
             }
         }
-        // A missing key leaves its variable null for missingField. An empty list is non-null and passes
-        // these checks.
-        if (value == null) {
-            missingField(reader, "value")
-        }
-        if (dateFormat == null) {
-            missingField(reader, "date_format")
-        }
-        if (dispFormats == null) {
-            missingField(reader, "disp_formats")
-        }
-        if (method == null) {
-            missingField(reader, "method")
-        }
-
-        // All four variables are non-null here by smart cast, because missingField does not
-        // return.
+        // A key that never appeared leaves its variable null and is reported here, in argument order.
+        // An empty list is non-null and passes.
         return ExpireDate5(
-            value = value,
-            dateFormat = dateFormat,
-            dispFormats = dispFormats,
-            method = method
+            value = value.orMissingField(reader, "value"),
+            dateFormat = dateFormat.orMissingField(reader, "date_format"),
+            dispFormats = dispFormats.orMissingField(reader, "disp_formats"),
+            method = method.orMissingField(reader, "method")
         )
     }
 
@@ -78,4 +69,11 @@
         writer.P0("method")
         c_2.b.H(writer, customScalarAdapters, castValue.method)
     }
+
+    /**
+     * Returns the receiver if it is non-null. Otherwise it calls missingField, which does not return.
+     */
+    private fun <T : Any> T?.orMissingField(reader: JsonReader, name: String): T {
+        return this ?: missingField(reader, name)
+    }
 }
